A tree scan of a session directory takes in every subdirectory it finds. There is no way to say that some of them, such as scratch or working folders, do not belong in the backup. Callers should be able to name subdirectories, relative to the session directory, that a scan leaves out together with everything below them. The choice should also hold on the builder that a scan returns, since callers keep using that one. An empty or absolute path should be refused with an IllegalArgumentException. Scans with nothing excluded must give the same tree as today.

In the directory loop, the only test an entry meets before it gets a node is whether it is a directory at all. Anything that passes is named by its path below rootPath, attached with addSubset and handed straight back to scanDirectory. The builder therefore has no point at which a caller can say that a folder should stay out. The gap is a missing decision at this one spot, not a wrong one.

I want the decision made before the child node exists. Dropping a subtree after the scan would mean walking it first and then needing some way to detach a subset from its parent, and I would have to check whether the node classes offer that. A check ahead of addSubset avoids both: no node is created, and the recursive call for that directory never happens, so nothing beneath it is reached through it either.

The next question is what to compare. The node name goes through toWindowsPath, so matching on it would force callers to write paths in Windows form on every platform, and a trailing separator would defeat a plain string comparison. I prefer to hold the exclusions as java.io.File values built from relative paths. File drops a trailing separator, accepts the platform's own separators, and compares without regard to case on Windows but with regard to case on Unix. A HashSet of them suits this, because File keeps its hash code consistent with equals. The set stays raw, in line with the old-style collections that the Iterator import serves here.

Take rootPath as /a on a Unix system, with a directory /a/x/y. Today the relative part is x/y, a child node is named from it, and its contents are scanned. With x/y/ excluded, the stored value is equal to new File("x/y"), the lookup succeeds, and the loop moves on to the next entry. The parent /a/x still gets its node, since x alone is not in the set. A sibling /a/x/yz is also kept, because the match is on the whole path and not on a prefix.

One trap sits in scanTree. It does not fill the builder it is called on; it creates a fresh root and returns that. Both BackupSetTask4 and JobRunner assign the returned object back over the variable that held the builder. If the exclusions lived only on the first object, a second scan through that variable would quietly bring the folders back. So the new root receives a copy of the set as soon as it is constructed. The child nodes do not need one, because the scan itself runs on the builder that scanTree was called on.

Bad input deserves a clear answer. An absolute path such as /a/x, or an empty string, can never equal a path cut below the root. Accepting it would leave the folder in the backup while the caller believes it is out, so I throw IllegalArgumentException with the offending value. A well-formed path that matches no directory is harmless and stays silent, since a session may simply lack that folder. I do not resolve dot segments: ./x is not treated as x.

There is a limit worth knowing. fileScanner.prepare is still called on the whole session directory before the walk, and it probably looks at excluded folders too. This option shapes the tree; it does not promise to save the preparation work. Changing that would mean changing the scanner, which is a separate matter. Two comments also need care, because both the class description and the one on scanDirectory say that each subdirectory gets a node, which no longer holds without qualification.

Tests should pin down a nested exclusion with a kept parent and a kept sibling of similar name, a trailing separator, the two refused inputs, and a second scan on the returned root that still honours the exclusion. A scan with no exclusions should also be compared with the present result: the set is empty, the lookup always fails, and the child name comes from the same substring as before.

@@ -5,11 +5,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Builds a tree of backup nodes from a session directory on disk, with one node for each
- * subdirectory.
+ * subdirectory that is not excluded.
  */
 public class BackupTreeBuilder extends LocalTreeNode
 {
@@ -52,6 +54,9 @@
             try
             {
                 root = new BackupTreeBuilder(getDirectory(), "ROOT", context);
+                // Callers go on with the returned root, so a later scan started from it has to
+                // leave out the same directories.
+                root.excludedDirectories.addAll(excludedDirectories);
                 File file = new File(new File(source.getParentPath()), source.getSessionId());
                 fileScanner.prepare(file, startTime, true);
                 // rootPath must be set before the scan starts, since relative paths are cut from
@@ -76,8 +81,25 @@
     }
 
     /**
-     * Recurses depth-first. Files are added to the current node; each subdirectory gets its own
-     * child node, added before its contents are scanned.
+     * Leaves a subdirectory, and everything below it, out of the scans started from now on. Call
+     * it once for each subdirectory to leave out.
+     *
+     * The path is relative to the session directory and uses the separators of the platform. A
+     * path that matches no directory has no effect.
+     *
+     * @throws IllegalArgumentException if the path is empty or absolute, since it could never match
+     */
+    public final void excludeDirectory(String relativePath)
+    {
+        File directory = new File(relativePath);
+        if(directory.getPath().length() == 0 || directory.isAbsolute())
+            throw new IllegalArgumentException("Relative directory path expected: " + relativePath);
+        excludedDirectories.add(directory);
+    }
+
+    /**
+     * Recurses depth-first. Files are added to the current node; each subdirectory that is not
+     * excluded gets its own child node, added before its contents are scanned.
      */
     private final void scanDirectory(File file, BackupSourceNode node, BackupSource source, BackupSetEvent event, long startTime)
         throws IOException
@@ -119,10 +141,14 @@
                     {
                         if(!entryFile.isDirectory())
                             continue;
+                        String relativePath = entryFile.getAbsolutePath().substring(rootPath.length() + 1);
+                        // An excluded directory gets no node and is not descended into.
+                        if(excludedDirectories.contains(new File(relativePath)))
+                            continue;
                         // Names the child node by its path relative to the root, converted to
                         // Windows form. Example: if rootPath is /a and the directory is /a/x/y,
                         // the name is taken from "x/y".
-                        childName = toWindowsPath(entryFile.getAbsolutePath().substring(rootPath.length() + 1));
+                        childName = toWindowsPath(relativePath);
                         child = new BackupTreeBuilder(getDirectory(), childName, context);
                         node.addSubset(child);
                         scanDirectory(entryFile, child, source, event, startTime);
@@ -164,5 +190,8 @@
     private static boolean stopped = false;
     private FileScanner2 fileScanner;
     private String rootPath;
+    // Holds File objects with relative paths, so that matching follows the platform's rules for
+    // separators and case.
+    private final Set excludedDirectories = new HashSet();
 
 }
